When the camera answers a still-capture mode read with a mode that has no counterpart in our table of eight, the caller gets SYSTEM_ERROR, as if the read itself had failed. A screen that only needs something sensible to display has no way to ask for anything else.

Let a caller optionally name the app mode to be reported in that situation. A known mode must always be reported as itself, and a read that yields no mode at all must remain SYSTEM_ERROR. Existing callers, who name nothing, must see exactly what they see today.

After runAction succeeds, getStillCaptureMode takes the device value from the action and asks stillCaptureModeMap whether it holds that key. If it does, the notifier receives the converted mode and an empty list. If it does not, the notifier receives SYSTEM_ERROR. That second outcome merges two situations: the action left no value, or the camera gave a perfectly good value for which the app has no equivalent. In the second case communication worked and the camera is healthy, so a hard error is a severe answer for a caller that only wants to show something.

The need comes from the table being closed. It has eight pairs, and any StillCaptureMode beyond them falls through. Whether the device enum already has further constants still has to be checked, but the comment on the map explicitly allows for a mode outside the pairs, so the case is an anticipated one. What is missing is a say for the caller in how it ends.

I want the choice to sit with the caller of a single read, so I add a three-argument getStillCaptureMode that takes a fallbackMode between the registry and the notifier. The two-argument form stays and passes null, which means no fallback. The set action calls the two-argument form statically with the registry and its result handler, and that call keeps compiling and keeps its SYSTEM_ERROR for an unmapped mode.

The obvious alternative is to put a catch-all into stillCaptureModeMap itself. I reject that because the map is public and the set action reads it directly, so an additional entry would change results for code that never asked for it. It would also break the one-to-one relation with reverseStillCaptureModeMap, since two device modes would then share one app mode. Adding a new error code is another route, but GetterErrorCode belongs to the repository, and a separate code would still leave the caller without a mode to display.

The conversion moves into a small private helper, convertWithFallback, which returns the app mode or null when there is nothing to report. The order inside it matters. The map is consulted first, so a fallback can never displace a known mode. Next, a null device value returns null even if a fallback was given, because a missing value is not an unfamiliar mode and covering it up would hide a real fault. Only then does the fallback apply. The calling branch tests the result for null, and the existing SYSTEM_ERROR line after it continues to serve every remaining case.

Two inputs make this concrete. If the device value is SELF_TIMER_SHOOTING, the present lines report CameraStillCaptureMode.SELF_TIMER_SHOOTING, and the new ones do the same even with SINGLE_FRAME_SHOOTING as fallback. If the device value is some non-null mode absent from the eight pairs, the present lines report SYSTEM_ERROR. The new lines report SINGLE_FRAME_SHOOTING when that is the fallback, and SYSTEM_ERROR when the fallback is null or the two-argument form is used.

There is one cost I accept and document: the notifier cannot tell a fallback from a mode that was really read, because it receives the same kind of call with the same empty list. A caller that writes the reported mode back to the camera could therefore change a setting the user made on the body. The comment on the new overload says the value is for display and should not be sent back. Signalling it through the notifier would mean changing an interface that other classes probably implement, which is too much for an opt-in convenience. The class header and the comment on the map also need adjusting, since both would otherwise describe SYSTEM_ERROR as the only end for an unmapped mode or say nothing of the option.

A test should pin down four cases with a stubbed action whose run succeeds: a mapped mode with a different fallback reports the mapped mode, an unmapped mode with a fallback reports the fallback, an unmapped mode through the two-argument form reports SYSTEM_ERROR, and a null device mode with a fallback also reports SYSTEM_ERROR. Each should check that the notifier is called exactly once. If every constant of the device enum turns out to be mapped, the unmapped cases will need a mocked value.

@@ -3,8 +3,9 @@
  * StillCaptureModeNotifier. getStillCaptureMode fetches GET_STILL_CAPTURE_MODE, runs it, and
  * converts the device StillCaptureMode into the app's CameraStillCaptureMode using
  * stillCaptureModeMap. Each return path calls the notifier exactly once, either with a mode or
- * with one GetterErrorCode, and the method itself returns nothing. reverseStillCaptureModeMap
- * holds the same eight pairs in the opposite direction.
+ * with one GetterErrorCode, and the method itself returns nothing. A caller may name a fallback
+ * mode, which is reported when the camera is in a mode that stillCaptureModeMap does not hold.
+ * reverseStillCaptureModeMap holds the same eight pairs in the opposite direction.
  */
 package app.backend;
 
@@ -25,8 +26,8 @@
 
     public static final TagLogger logger = new TagLogger(StillCaptureModeGetter.class);
     /**
-     * Eight one-to-one pairs. A device mode outside them, or null, fails containsKey and becomes
-     * SYSTEM_ERROR.
+     * Eight one-to-one pairs. A device mode outside them becomes the caller's fallback mode, or
+     * SYSTEM_ERROR if the caller gave none. A null device mode always becomes SYSTEM_ERROR.
      */
     public static final HashMap stillCaptureModeMap = MapUtils.toHashMap(Arrays.asList(new Map.Entry[]{MapUtils.newEntry(StillCaptureMode.SINGLE_FRAME_SHOOTING, CameraStillCaptureMode.SINGLE_FRAME_SHOOTING), MapUtils.newEntry(StillCaptureMode.HIGH_SPEED_CONTINUOUS_SHOOTING, CameraStillCaptureMode.HIGH_SPEED_CONTINUOUS_SHOOTING), MapUtils.newEntry(StillCaptureMode.LOW_SPEED_CONTINUOUS_SHOOTING, CameraStillCaptureMode.LOW_SPEED_CONTINUOUS_SHOOTING), MapUtils.newEntry(StillCaptureMode.SELF_TIMER_SHOOTING, CameraStillCaptureMode.SELF_TIMER_SHOOTING), MapUtils.newEntry(StillCaptureMode.MIRROR_UP_SHOOTING, CameraStillCaptureMode.MIRROR_UP_SHOOTING), MapUtils.newEntry(StillCaptureMode.SILENT_SHOOTING, CameraStillCaptureMode.SILENT_SHOOTING), MapUtils.newEntry(StillCaptureMode.SILENT_CONTINUOUS_SHOOTING, CameraStillCaptureMode.SILENT_CONTINUOUS_SHOOTING), MapUtils.newEntry(StillCaptureMode.SET_QUICK_POSITION, CameraStillCaptureMode.SET_QUICK_POSITION)}));
     public static final HashMap reverseStillCaptureModeMap = MapUtils.toHashMap(Arrays.asList(new Map.Entry[]{MapUtils.newEntry(CameraStillCaptureMode.SINGLE_FRAME_SHOOTING, StillCaptureMode.SINGLE_FRAME_SHOOTING), MapUtils.newEntry(CameraStillCaptureMode.HIGH_SPEED_CONTINUOUS_SHOOTING, StillCaptureMode.HIGH_SPEED_CONTINUOUS_SHOOTING), MapUtils.newEntry(CameraStillCaptureMode.LOW_SPEED_CONTINUOUS_SHOOTING, StillCaptureMode.LOW_SPEED_CONTINUOUS_SHOOTING), MapUtils.newEntry(CameraStillCaptureMode.SELF_TIMER_SHOOTING, StillCaptureMode.SELF_TIMER_SHOOTING), MapUtils.newEntry(CameraStillCaptureMode.MIRROR_UP_SHOOTING, StillCaptureMode.MIRROR_UP_SHOOTING), MapUtils.newEntry(CameraStillCaptureMode.SILENT_SHOOTING, StillCaptureMode.SILENT_SHOOTING), MapUtils.newEntry(CameraStillCaptureMode.SILENT_CONTINUOUS_SHOOTING, StillCaptureMode.SILENT_CONTINUOUS_SHOOTING), MapUtils.newEntry(CameraStillCaptureMode.SET_QUICK_POSITION, StillCaptureMode.SET_QUICK_POSITION)}));
@@ -37,10 +38,38 @@
     }
 
     /**
+     * Reads the mode without a fallback, so a device mode outside stillCaptureModeMap is reported
+     * as SYSTEM_ERROR. actionRegistry must not be null.
+     */
+    public static void getStillCaptureMode(final ActionRegistry actionRegistry, final StillCaptureModeNotifier stillCaptureModeNotifier) {
+        getStillCaptureMode(actionRegistry, null, stillCaptureModeNotifier);
+    }
+
+    /**
+     * Returns the app's counterpart of the device mode, or fallbackMode if the device mode has
+     * none. Returns null if there is nothing to report.
+     */
+    private static CameraStillCaptureMode convertWithFallback(final StillCaptureMode stillCaptureMode, final CameraStillCaptureMode fallbackMode) {
+        if (StillCaptureModeGetter.stillCaptureModeMap.containsKey(stillCaptureMode)) {
+            return (CameraStillCaptureMode) StillCaptureModeGetter.stillCaptureModeMap.get(stillCaptureMode);
+        }
+        // A missing device mode is a fault, not an unfamiliar mode, so the fallback does not hide it.
+        if (stillCaptureMode == null) {
+            return null;
+        }
+        return fallbackMode;
+    }
+
+    /**
+     * Reads the mode and reports fallbackMode if the camera is in a mode outside
+     * stillCaptureModeMap. A null fallbackMode means no fallback. The notifier cannot tell a
+     * fallback from a mode that was read, so use it for display and do not send it back to the
+     * camera.
+     *
      * actionRegistry must not be null. Unlike IsoAutoControlSetTask, this method calls isSupported
      * on it without checking first.
      */
-    public static void getStillCaptureMode(final ActionRegistry actionRegistry, final StillCaptureModeNotifier stillCaptureModeNotifier) {
+    public static void getStillCaptureMode(final ActionRegistry actionRegistry, final CameraStillCaptureMode fallbackMode, final StillCaptureModeNotifier stillCaptureModeNotifier) {
         GetStillCaptureModeAction getStillCaptureModeAction = null;
         if (actionRegistry.isSupported(Actions.GET_STILL_CAPTURE_MODE)) {
             getStillCaptureModeAction = (GetStillCaptureModeAction) actionRegistry.getAction(Actions.GET_STILL_CAPTURE_MODE);
@@ -53,10 +82,11 @@
         }
         if (getStillCaptureModeAction.runAction()) {
             final StillCaptureMode stillCaptureMode = getStillCaptureModeAction.stillCaptureMode;
-            if (StillCaptureModeGetter.stillCaptureModeMap.containsKey(stillCaptureMode)) {
+            final CameraStillCaptureMode cameraStillCaptureMode = convertWithFallback(stillCaptureMode, fallbackMode);
+            if (cameraStillCaptureMode != null) {
                 // Collections.EMPTY_LIST is shared and immutable, so the notifier receives an
                 // empty list it cannot add to.
-                stillCaptureModeNotifier.notifyStillCaptureMode((CameraStillCaptureMode) StillCaptureModeGetter.stillCaptureModeMap.get(stillCaptureMode), Collections.EMPTY_LIST);
+                stillCaptureModeNotifier.notifyStillCaptureMode(cameraStillCaptureMode, Collections.EMPTY_LIST);
                 return;
             }
             stillCaptureModeNotifier.notifyStillCaptureModeError(StillCaptureModeRepository.GetterErrorCode.SYSTEM_ERROR);
